The start harness waits a fixed two seconds for images after the loading cover goes away. It never checks whether they arrived, so a slow image quietly misses the screenshot, and a fast start still pays the full wait. It also says nothing when the cover never disappears, so a stuck start looks like a normal run.

The harness should report how long the cover took, or that it timed out. It should keep polling while images are still loading, within a bound. It should print how many visible images actually loaded, so a person reading the output can trust the screenshot.

The harness launches the home activity and drains the main looper in rounds of 50 ms until the view `sys_meihuaing` stops being visible, for at most 300 rounds. It then idles exactly 40 more rounds and takes the picture. Both waits are silent about how they ended. If the cover loop runs out at about 15 s, nothing is printed and the screenshot simply shows the cover. The image loop is worse: its own comment admits there is no completion check, so the PNG is taken whether or not anything loaded.

I want both waits to report their outcome. The image wait should also end on an observable condition instead of a fixed count. For the cover, I keep the same bound and the same condition. I turn the `for` into a counted `while` so the number of rounds is still known after the loop. Then one line says either that the cover was gone after N×50 ms or that it was still visible after that long. The loop runs exactly as before, so the only difference a user sees is the extra line.

For images, the natural observable in a view tree is whether each visible ImageView has a drawable. I add a walk that mirrors `printTexts`: an invisible view cuts off its subtree, so hidden pages do not count. It returns two numbers, the total of visible ImageViews and how many of them have `getDrawable()` returning null. Polling continues while that missing count is above zero.

Waiting for zero alone is not safe. Some ImageViews probably never get a drawable at all, because they use only a background or are filled on demand. A load that fails would also never arrive. Either case would hold the harness until a hard cap. So polling also stops once the missing count has not changed for 40 consecutive rounds. That is the same 2 s the old code spent, so in the stuck case the wait is never shorter than today's fixed wait after the last change. A hard cap of 300 rounds, about 15 s, bounds the case where the count keeps changing, matching the cover timeout.

There is one more trap. Right after the cover disappears, the tree may not yet contain the image views, because lists and adapters probably populate on a later looper pass. A zero count then would mean "not laid out yet" rather than "all loaded". So the loop always runs a minimum of 10 rounds, about half a second, before the zero condition may end it. The loop condition therefore reads as follows: fewer than 300 rounds, and either fewer than 10 rounds so far or images still missing with fewer than 40 stable rounds.

I considered simply raising the fixed 40 to something larger. That makes every run slower and still gives no signal, so it solves nothing. I also considered waiting for a particular image view by id. That ties the harness to one layout, while its job is to capture whatever the home screen shows.

The decor view used to be fetched only after the waits. The image check needs it during the wait, so I fetch it before the image loop. It is the same object the later code uses for `printTexts` and for the bitmap, so the screenshot path is unaffected. After the texts are printed, one line reports how many images loaded out of how many were counted. I print it after the texts so the existing text output stays together and in the same order.

Take a start with 6 visible image views, where 4 arrive within half a second and 2 never do. Today the harness idles 2 s and prints only texts and the screenshot path. With the change, the count goes from 6 missing to 2 missing, then stays at 2. Polling ends 40 rounds after the last change, about 2.5 s in, and prints "images: 4 of 6 loaded". Now take a start where all 6 arrive by round 8. The loop stops at round 10, about 0.5 s, and prints "images: 6 of 6 loaded". If the cover never hides, the first report reads "cover still visible after 15000 ms".

The header comment describes the image wait as "a little longer", and the loop comment calls the wait fixed with no completion check. I reword these so they describe the new stopping rules. The remark that the test goes on anyway after the cover timeout still holds, and I add that it now says so.

@@ -1,7 +1,8 @@
 /*
  * Manual harness rather than an assertion test: it opens DynamicMainActivity with a launcher
- * intent under Robolectric, waits for the loading cover to disappear and then a little longer for
- * images, prints every visible non-empty text, and renders the decor view into a PNG. It runs the
+ * intent under Robolectric, waits for the loading cover to disappear and then until the visible
+ * images have loaded or stopped changing, prints every visible non-empty text and how many images
+ * loaded, and renders the decor view into a PNG. It runs the
  * real main looper by hand between short sleeps so background work can post back.
  */
 package com.evvitix.soeasytrade;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvitix.soeasytrade.activity.DynamicMainActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The start: launches the home screen as the launcher does, against the server that
- * -Dsoeasytrade.server names, prints what it shows and saves target/app-start.png.
+ * -Dsoeasytrade.server names, reports how long the cover stayed and how many images loaded,
+ * prints what it shows and saves target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsoeasytrade.server=http://127.0.0.1:8091/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +46,42 @@
         DynamicMainActivity activity = Robolectric.buildActivity(DynamicMainActivity.class, launcher)
                 .setup().get();
         // Polled for at most 300 rounds of 50 ms, about 15 s. If the cover is still visible after
-        // that, the test goes on anyway and captures whatever is on screen.
+        // that, the test says so, goes on anyway and captures whatever is on screen.
         View cover = activity.findViewById(R.id.sys_meihuaing);
-        for (int i = 0; i < 300 && cover.getVisibility() == View.VISIBLE; i++) {
+        int coverRounds = 0;
+        while (coverRounds < 300 && cover.getVisibility() == View.VISIBLE) {
             // Each round drains the main looper so callbacks posted by background loads actually
             // run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            coverRounds++;
         }
-        // Let the images arrive.
-        for (int i = 0; i < 40; i++) {
-            // A fixed 40 × 50 ms, about 2 s, with no completion check; slower images simply miss
-            // the screenshot.
+        if (cover.getVisibility() == View.VISIBLE) {
+            System.out.println("cover still visible after " + coverRounds * 50 + " ms");
+        } else {
+            System.out.println("cover gone after " + coverRounds * 50 + " ms");
+        }
+        View root = activity.getWindow().getDecorView();
+        // Let the images arrive: poll until every visible ImageView has a drawable. At least 10
+        // rounds run so freshly posted layouts can add their image views. Polling also stops once
+        // the number of empty image views has not changed for 40 rounds, about 2 s, since some
+        // never get a drawable, and after 300 rounds, about 15 s, at the latest.
+        int[] images = countImages(root);
+        int lastMissing = images[1];
+        int stableRounds = 0;
+        for (int i = 0; i < 300 && (i < 10 || (images[1] > 0 && stableRounds < 40)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            images = countImages(root);
+            if (images[1] == lastMissing) {
+                stableRounds++;
+            } else {
+                lastMissing = images[1];
+                stableRounds = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        System.out.println("images: " + (images[0] - images[1]) + " of " + images[0] + " loaded");
         // createBitmap throws for a zero width or height, so this needs the decor view to have
         // been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Counts visible image views as {total, without a drawable}, with the same walk as printTexts:
+     * an invisible view cuts off its whole subtree.
+     */
+    private static int[] countImages(View view) {
+        int[] counts = new int[2];
+        countImages(view, counts);
+        return counts;
+    }
+
+    private static void countImages(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() == null) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
 }
